The invitation tests only follow a newly registered number through declining its team offer. Nothing checks what happens when such a registration accepts: that the membership is answered on the backend, that the team appears in the new account's drawer, and that the offer is not shown again at the next start. The sign-up steps for an invited number that has no account are also written inline in the one test that uses them. Please cover the accepting path for a new registration and share the registration steps, without changing what the existing tests check.

The file has two end-to-end tests. The first signs up a member, has an owner invite the member's number to two teams, then logs the member in, declines one invitation and accepts the other. The second, aNewRegistrationIsOfferedTheTeamsThatInvitedItsNumberAndCanDecline, invites a number that has no account yet. It registers that number on the same app and declines the offer that is shown after sign-up. The two tests together cover accepting for an existing account and declining for a new one. Accepting for a new registration is not covered, even though the no-account message, R.string.dialog_team_invitation_message_no_account, is a separate path in the dialog screen.

That gap matters because the no-account case is the one most likely to break. The invitation is made against a bare phone number before any account exists. The accepting side has to connect it to an account that was only just created. Declining only shows that the offer can be turned down. It does not show that the new account ends up a member of the team.

The registration itself lives inline in the second test. It clears userInfo, calls restartApp, calls startProvision, and calls signUpWith with a null e-mail and password. It then builds a MainActivity from the returned intent. A second test of the same path would need those six lines again. I want them in one static helper next to invite and invitationScreen. It takes the display name and the number and returns the MainActivity that the sign-up opens. The second test then calls it with "Dr Guest" and its number. The comment about null e-mail and password leaving out the e-mail screen moves into the helper along with the call it explains. The helper declares throws Exception, as the test methods do. Those test methods already carry every call it makes, so no new exception reaches a caller.

I am not changing invite itself. It is used from another test class as invite(owner, "Ward 7", memberNumber), so its signature and its return of the TeamManageActivity stay as they are. The new helper goes after it and touches nothing the other class relies on.

The new test mirrors the declining one, apart from the answer and what follows from it. It signs in "Dr Host", creates a team, invites a fresh uniqueNumber, registers it through the helper, and waits for the dialog screen with invitationScreen. It checks that the dialog message is the no-account text carrying only the team name. It clicks the positive button and waits for the DialogActivity to finish. It then checks the backend log for a membership PUT answered with 200. That is the same pattern the first test relies on after its acceptance. Next it hands the screen's result back to MainActivity through dialogIntent and receiveResult, and asserts that the drawer contains the team. Finally it restarts, waits for the inbox and asserts that getInboxInvitationLocal() is empty. That pins down that an accepted invitation is no more offered again than a declined one.

I use "Hand clinic" rather than reusing "Eye clinic". The drawer assertion only checks contains, so a distinct name keeps each test's expectations readable on their own. It also probably avoids any confusion if the backend keeps teams between tests.

Take the second test as an example. The owner invites number N to "Eye clinic", and N registers as "Dr Guest". The dialog shows the no-account message with "Eye clinic", and the negative button is clicked. The log then has to contain "DELETE /api/v1/teams/<id>/members/<id> -> 200", and the drawer must not list "Eye clinic". After the change that test behaves exactly the same. Only the way its MainActivity is obtained moves into the helper, and the calls are the same, in the same order.

Now take the new test with number M invited to "Hand clinic". Today nothing runs for that case. With the new test, the dialog text must equal the no-account message formatted with "Hand clinic". After the positive click the log must contain "PUT /api/v1/teams/<id>/members/<id> -> 200", the drawer labels must include "Hand clinic", and the local inbox invitations must be empty after restartApp.

There are some edge cases to keep in mind. invitationScreen polls started activities until one with request code 2000 appears, so the new test depends on the sign-up start queuing the dialog screen. The second test depends on that in the same way. dialogIntent is a static field that each test sets again through invitationScreen. Its javadoc says it is shared by both tests, which becomes false once there are three, so that wording has to change to cover all the tests. The header comment at the top of the file describes the tests' checks. It needs a sentence saying that a new registration is now followed through both declining and accepting.

One weakness I am leaving alone is that the PUT check matches anywhere in the log written since the app started. It cannot tell which request produced the match. The first test already accepts that limit. Tightening it would mean knowing more about the log format than these lines show, and it would risk turning a real check into a fragile one.

The imports already cover everything the new code calls, including ProvisionActivity, Intent, AlertDialog and the support helpers that are imported statically. No new dependency is needed, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * keeps the started intent in the shared dialogIntent so a test can hand the dialog screen's
  * result back to MainActivity. Each test then checks the request log for the membership PUT or
  * DELETE, the drawer's team names, and that a later start keeps no answered invitation in the
- * local inbox.
+ * local inbox. A number invited before it has an account is registered on the same app and
+ * followed through both declining and accepting the offer shown after sign-up.
  */
 package com.talsavo.talsavo;
 
@@ -66,6 +67,19 @@
         return manage;
     }
 
+    /**
+     * Clears the current session, restarts the app and registers the invited number without an
+     * e-mail; returns the MainActivity the sign-up opens.
+     */
+    static MainActivity registerInvited(String name, String number) throws Exception {
+        userInfo().edit().clear().commit();
+        restartApp();
+        ProvisionActivity provision = startProvision();
+        // Null e-mail and password leave the e-mail screen out of this sign-up.
+        Intent intent = signUpWith(provision, requestCode(provision, number), name, null, null);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /** MainActivity's start shows the dialog screen; returns it with its dialog open. */
     static DialogActivity invitationScreen(MainActivity main) {
         // The one-element array lets the lambda keep what it finds; each poll takes the next
@@ -84,7 +98,7 @@
     }
 
     /**
-     * Static and shared by both tests; each sets it afresh through invitationScreen.
+     * Static and shared by all the tests; each sets it afresh through invitationScreen.
      */
     static Intent dialogIntent;
 
@@ -180,12 +194,7 @@
         String number = uniqueNumber();
         invite(owner, "Eye clinic", number);
 
-        userInfo().edit().clear().commit();
-        restartApp();
-        ProvisionActivity provision = startProvision();
-        // Null e-mail and password leave the e-mail screen out of this sign-up.
-        Intent intent = signUpWith(provision, requestCode(provision, number), "Dr Guest", null, null);
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity guest = registerInvited("Dr Guest", number);
         DialogActivity dialogs = invitationScreen(guest);
         AlertDialog invitation = waitForDialog();
         // The no-account message carries only the team name.
@@ -202,4 +211,32 @@
         waitForInbox();
         assertTrue(app().getDataManager().getInboxDataLoader().getInboxInvitationLocal().isEmpty());
     }
+
+    @Test
+    public void aNewRegistrationCanAcceptTheTeamThatInvitedItsNumber() throws Exception {
+        // The accepting counterpart of the test above: the number is invited before it has an
+        // account, registered on the same app, and the offer shown after sign-up is accepted.
+        MainActivity owner = signedInMain("Dr Host");
+        createTeam(owner, "Hand clinic");
+        String number = uniqueNumber();
+        invite(owner, "Hand clinic", number);
+
+        MainActivity guest = registerInvited("Dr Guest", number);
+        DialogActivity dialogs = invitationScreen(guest);
+        AlertDialog invitation = waitForDialog();
+        // The no-account message carries only the team name.
+        assertEquals(guest.getString(R.string.dialog_team_invitation_message_no_account, "Hand clinic"),
+                shadowOf(invitation).getMessage().toString());
+        invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the acceptance", () -> dialogs.isFinishing());
+        // Accepting without an earlier account still answers through the membership PUT.
+        assertTrue(backendLog().matches("(?s).*PUT /api/v1/teams/\\d+/members/\\d+ -> 200.*"));
+        shadowOf(guest).receiveResult(dialogIntent, shadowOf(dialogs).getResultCode(), null);
+        assertTrue(drawerLabels(guest).contains("Hand clinic"));
+
+        // The accepted invitation is not handed to this device again at the next start.
+        restartApp();
+        waitForInbox();
+        assertTrue(app().getDataManager().getInboxDataLoader().getInboxInvitationLocal().isEmpty());
+    }
 }
